When printing the orders-per-client listing fails, the log holds only the exception's own message and stack trace. Support cannot tell which filters, print operation or working directory were involved. The log entry should carry that context so a failure can be reproduced, while the user's message stays unchanged.

The catch block in print passes ex.getMessage() and the exception to logger.error, then shows a generic dialog. The stack trace says where the failure arose, but nothing in the entry says what was being printed. A listing like this depends on its date range, date type and optional ranges, so a failure may well show up only for one combination. The user cannot help either, because the dialog carries no detail.

I want the single error entry to hold the whole picture, so I build its text in a small private method and keep the same logger.error call with the same exception. Reading the form fields again inside the handler is the obvious alternative, but they could differ from what was submitted if the user has touched the form since. The request context already filled at the start of print is the safer source. I copy its map before dropping FECHO, which is not a filter and could be bulky, so the context itself is not altered. Printing whatever remains also means that a filter added later appears in the log without another list of keys to maintain.

Take an exception with the message "timeout", op equal to 2, a working directory of /opt/app and a context holding only TIPO_DATA with 1 and some FECHO value. Today the logged text is just "timeout". With the new text it reads "Falha ao imprimir a listagem de pedidos por cliente (op=2, user.dir=/opt/app, filtros={TIPO_DATA=1}): timeout". If the exception has no message, today's text is null and says nothing at all; the new one ends in "null" but still carries the context.

The dialog text stays as it is, and the catch still covers ExceptionService only, so other exceptions leave print as they do now. The map has no fixed key order, so a test should look for individual key and value pairs, check that FECHO is absent, and confirm that the exception still reaches the logger.

@@ -341,7 +341,7 @@
         } catch (ExceptionService ex) {
             // Only ExceptionService is caught: it is logged with its stack trace and the user sees
             // a generic error message, while any other exception leaves the method.
-            logger.error(ex.getMessage(), ex);
+            logger.error(descreverFalha(op, r, ex), ex);
             DialogsHelper.showError("Não foi possivel imprimir o relatório.");
         }
     }
@@ -385,4 +385,20 @@
         // Also reached when neither filter box is ticked, since only the dates are checked then.
         return true;
     }
+
+    /**
+     * Builds the log text for a failed print: the operation, the working directory, the filters
+     * that were sent and the message of the exception.
+     */
+    private String descreverFalha(int op, CoreRequestContext contexto, ExceptionService ex) {
+        // Works on a copy, so the context itself keeps every attribute.
+        HashMap filtros = new HashMap(contexto.toHashMap());
+        // FECHO is not a filter and could be bulky, so it is left out of the log.
+        filtros.remove("FECHO");
+        return "Falha ao imprimir a listagem de pedidos por cliente"
+                + " (op=" + op
+                + ", user.dir=" + System.getProperty("user.dir")
+                + ", filtros=" + filtros
+                + "): " + ex.getMessage();
+    }
 }
